In the restaurant reservations list, every card plays the up_from_bottom animation each time it is bound. A guest who scrolls back up therefore sees cards they have already read slide in again, which is distracting when looking for a folio or date.

Let a screen choose to animate only the cards the guest reaches further down than before, and keep the rest still. A screen that chooses this must also be able to start the entrance over, and a freshly attached list should start over by itself. Screens that do not choose it must behave as today.

Today setAnimation has no condition in it. Each bind calls it with holder.itemView and the position, it loads R.anim.up_from_bottom, starts that animation on the card and writes the position to lastPosition. The comment on lastPosition says the rest: nothing reads the field, so rows that scroll back into view animate as well. The adapter already records nearly everything it needs to tell a new row from an old one, and simply never asks the question.

Take a list of 12 reservations where the guest scrolls to the end and returns to the top. Under the present lines, binding position 11 starts the animation and sets lastPosition to 11. When position 0 is bound again, the animation starts once more and lastPosition becomes 0. With the option on, position 0 arrives while lastPosition is 11, the test position <= lastPosition is true, and the card stays still with lastPosition left at 11. On the way down nothing changes: position 5 arriving while lastPosition is 4 fails the test, animates and moves lastPosition to 5.

I want this to be a choice and not a new rule, because replaying the entrance on every bind is what existing screens get. The restaurant reservations fragment constructs the adapter with three positional arguments: the list, the holder name and the context. A fourth constructor parameter, animateOnlyNewRows, defaulting to false, leaves that call compiling and its behaviour unchanged, since the new condition can never be true while the flag is false. I make it a private val, so the meaning of lastPosition cannot switch halfway through the life of an adapter. Any construction from Java would need the extra argument, but I know of none, and that is quick to check.

The other obvious design is a set of positions that have already been animated. It would be exact even when the list jumps: after a jump straight to position 8, the rows above it have never been shown, and a set would still animate them on the way up. I prefer the single high-water mark. The animation is called up_from_bottom, so it suits cards that arrive at the lower edge and looks odd on cards that enter from above. The field for it also exists already. The consequence is that rows skipped by a jump appear without animation, which matches the request for cards further down than before.

A skipped card needs more than an early return. RecyclerView can bind a holder ahead of time and then recycle it without ever attaching it. Such a holder never reaches onViewDetachedFromWindow, so the animation started at its bind may still be set on the view. If the holder is then reused for an old row, that leftover would play on a card meant to stay still. For this reason the skipping branch calls clearAnimation on the view before it returns. The cost is that an attached card rebound in the middle of its entrance jumps to its final place, which I accept.

Once the mark has reached the last row, nothing would ever animate again on that adapter, so there has to be a way back. I add replayAnimation, which sets lastPosition to -1 and calls notifyDataSetChanged. If rows 7 to 11 are on screen at that moment, position 7 is compared with -1 and animates, and the rows after it follow. This relies on the layout manager binding visible rows from the top down, which is probably what a plain vertical list does. Rows above the screen stay still after a replay, by the same high-water rule. With the flag off, the method just rebinds the visible rows, and they animate as on any other bind.

Attachment is the second place to reset. If one adapter instance is handed to a new RecyclerView, all of its rows are new to that list, yet an old mark of 11 would keep every one of them still. Overriding onAttachedToRecyclerView to put lastPosition back to -1 covers that without the screen having to remember it. With the flag off, the reset has no effect on what is shown, because lastPosition is only compared when the flag is on.

The comments need care too. The header says that each bind plays the animation, and the note on lastPosition says that nothing reads it. Both become false once the option exists, so I reword them, and the class comment gains a description of the flag.

A test should bind positions 0, 1, 2 and then 0 with the flag on, and check that the last bind leaves itemView.animation null while the first three set it. The same sequence with the default should set it all four times. Two further cases are worth pinning down: position 0 animates again after replayAnimation and after a new attachment, and a holder that carries a leftover animation loses it when it is bound to an old position.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurant reservations in a RecyclerView, one card per entry with party size, date, folio
- * and a holder name shared by all rows. Each bind plays the up_from_bottom animation on the card.
+ * and a holder name shared by all rows. Each bind plays the up_from_bottom animation on the card,
+ * unless the screen asks for it only on rows further down than those already shown.
  * Detaching a card from the window clears that animation, so a recycled view does not carry it
  * into its next row.
  */
@@ -20,8 +21,11 @@
 /**
  * nameHolder is written to every row unchanged, while reserve is read by position and its size
  * sets the row count.
+ *
+ * With animateOnlyNewRows set, a card animates only when its position is further down than any
+ * bound before, so rows scrolled back into view stay still. By default every bind animates.
  */
-class ReservationsRestaurantsAdapter(private var reserve: ArrayList<ResponseGetReservationsRestaurant.ListaReservaciones>, var nameHolder: String, private val context: Context) : RecyclerView.Adapter<ReservationsRestaurantsAdapter.ViewHolderReservationsRestaurants>() {
+class ReservationsRestaurantsAdapter(private var reserve: ArrayList<ResponseGetReservationsRestaurant.ListaReservaciones>, var nameHolder: String, private val context: Context, private val animateOnlyNewRows: Boolean = false) : RecyclerView.Adapter<ReservationsRestaurantsAdapter.ViewHolderReservationsRestaurants>() {
 
     class ViewHolderReservationsRestaurants(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * setAnimation stores the last bound position here, but nothing reads it, so every bind
-     * animates, including rows scrolled back into view.
+     * Position of the last card animated, or -1 when the entrance starts over. It is only compared
+     * when animateOnlyNewRows is set, and then it is also the furthest position animated so far.
      */
     private var lastPosition = -1
 
@@ -54,7 +58,16 @@
         setAnimation(holder.itemView, position)
     }
 
+    /**
+     * Animates the card, unless animateOnlyNewRows is set and the row is not a new one. A skipped
+     * card is cleared, because a holder that was bound but recycled before being attached never
+     * gets onViewDetachedFromWindow and may still carry an animation.
+     */
     private fun setAnimation(itemView: View?, position: Int) {
+        if (animateOnlyNewRows && position <= lastPosition) {
+            itemView?.clearAnimation()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
         itemView?.startAnimation(animation)
         lastPosition = position
@@ -65,10 +78,27 @@
     }
 
     /**
+     * Starts the entrance over: the rows on screen are bound and animated again, and with
+     * animateOnlyNewRows set the rows below them animate once more as they come up.
+     */
+    fun replayAnimation() {
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stops any running animation when the card leaves the window, so a holder reused for another
      * reservation starts without it.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolderReservationsRestaurants) {
         holder.clearAnimation()
     }
+
+    /**
+     * Every row is new to a list that has just been attached, so the entrance starts over.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastPosition = -1
+    }
 }
